The car screen always lists cars in exactly the order the view state delivers them. Someone with several cars, old and new mixed together, has to scan the whole list to find the most recent one, and the code hosting the screen has no way to ask for anything else. Let the host choose to have cars shown by model year, newest first, with cars lacking a usable year at the end. Switching the order while a list is displayed should take effect immediately. Screens that never ask for this must keep today's order, and taps and swipe actions must always hit the car shown in that row.

Today `render` hands the state straight to `renderList`, and the `Renderable` built there takes its size from `state.cars.size` and every row from `state.cars[position]`. The row order is therefore the order of `state.cars`, and nothing on the screen can influence it. `BpCarPresenter` calls `view.render(state)`, so the only way to get another order at present is to reorder the cars before they reach the view.

I could do that reordering upstream, in the view model or the presenter, but how the cars are arranged on screen is a display choice. It should not alter the state that other code may also read. `BpCarScreen` already looks up car attributes by their code, so it can read the "Year" attribute itself. I therefore add a public `sortOrder` property to the screen, and `state.cars` stays untouched because `sortedByDescending` returns a new list.

I prefer an enum to a Boolean flag. `SortOrder.AS_PROVIDED` and `SortOrder.NEWEST_FIRST` read clearly at the call site, and the `when` in `orderedCars` has an obvious place for a further order later. The default is `AS_PROVIDED`, which returns `state.cars` itself, so a host that never sets the property gets the same rows in the same positions as now. The signature of `render` does not change either, so the presenter's call still compiles.

The part that needs the most care is the index. `bindView`, `getItemId`, `onItemClick` and `onSwipeLayoutButtonClick` each index `state.cars` on their own. If I sorted only for `bindView`, a row would show one car while a tap or a swipe acted on another, and the swipe buttons include delete. So `renderList` computes `cars` once, and the size and all four callbacks read that one list. Computing it once also means that the order cannot shift between binding a row and tapping it, even if `sortOrder` has changed in the meantime, because each `Renderable` keeps the list it was created with.

Take three cars: id 1 with Year "2012", id 2 with no Year, and id 3 with Year "2019". The present code shows ids 1, 2, 3, and a tap on position 0 calls `goToDetails(1)`. With `NEWEST_FIRST` the rows are 3, 1, 2, and the same tap calls `goToDetails(3)`. A delete swipe on position 2 gives `onDeleteClicked` the car with id 2, which is the one displayed there. With `AS_PROVIDED` the result is still 1, 2, 3.

The year is text, so I parse it with `toIntOrNull` rather than compare strings. A missing attribute or a value such as "unknown" gives null, and null sorts below every number, so in a descending sort those cars come last instead of throwing. The sort is stable, so two cars from the same year, or two without a usable year, keep the order the state gave them. A year with surrounding spaces would also fail to parse and land at the end. I accept that, because the car is still listed.

Changing the order has to work while cars are on display, and the presenter may not send another state for some time. The screen therefore remembers the latest state in `lastState`, and the `sortOrder` setter renders it again. If nothing has been rendered yet, `lastState` is null and the setter only stores the value, so it does not touch `binding` before inflation, and the first `render` picks the order up. Setting the value it already has returns early and avoids a pointless redraw.

A test should pin down the default order first, then the 3, 1, 2 order from the example, including the ids reported by `getItemId` and passed on by taps and swipes. It should also cover setting `sortOrder` before the first `render` and after it, and two cars with equal years. How the list widget animates or scrolls when rows move still has to be checked on a device, although it probably relies on the item ids, which continue to follow their cars.

@@ -31,6 +31,21 @@
     override lateinit var presenter: BpCarPresenter
 
     private lateinit var binding: ScreenCarBpBinding
+
+    // The latest rendered state, kept so that a new sort order can be shown without waiting for
+    // the presenter to send another state.
+    private var lastState: BpCarViewState? = null
+
+    /**
+     * Order in which the cars are listed. Changing it redraws the list if a state was already
+     * rendered, otherwise it applies from the first render on.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_PROVIDED
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { renderList(it) }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -89,19 +104,32 @@
     }
 
     fun render(state: BpCarViewState) {
+        lastState = state
         renderList(state)
     }
 
+    private fun orderedCars(state: BpCarViewState) = when (sortOrder) {
+        SortOrder.AS_PROVIDED -> state.cars
+        // A missing or non-numeric year gives null, which a descending sort puts last. Cars with
+        // equal years keep the order of the state.
+        SortOrder.NEWEST_FIRST -> state.cars.sortedByDescending { car ->
+            car.attributes.firstOrNull { it.code == "Year" }?.value?.toIntOrNull()
+        }
+    }
+
     private fun renderList(state: BpCarViewState) {
+        // Every callback below indexes this one list, so a row and its actions refer to the same
+        // car whatever the sort order is.
+        val cars = orderedCars(state)
         binding.carList.render(object : Architecture.CLMListView.Renderable {
 
-            // Size and items come from the state captured at render time, so a later state needs
-            // another render call.
-            override val size: Int = state.cars.size
+            // Size and items come from the list captured at render time, so a later state or sort
+            // order needs another render.
+            override val size: Int = cars.size
 
             override fun bindView(view: View, position: Int) {
                 val binding = ItemCarBpBinding.bind(view)
-                val offerItem = state.cars[position]
+                val offerItem = cars[position]
                 // Missing Manufacturer or Model attributes become empty strings, so a car with
                 // only Manufacturer "A" is formatted with "A" and "".
                 binding.itemCarName.text =
@@ -119,15 +147,15 @@
             override fun getItemId(position: Int): Long {
                 // Each car's id serves as the stable item id and is also passed to details, edit
                 // and delete.
-                return state.cars[position].id
+                return cars[position].id
             }
 
             override fun onItemClick(item: View, position: Int) {
-                presenter.goToDetails(state.cars[position].id)
+                presenter.goToDetails(cars[position].id)
             }
 
             override fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {
-                val offer = state.cars[itemPos]
+                val offer = cars[itemPos]
                 // Swipe button 0 edits and button 1 deletes, and any other child index is ignored.
                 when (childPos) {
                     0 -> presenter.onEditClicked(offer.id)
@@ -137,6 +165,14 @@
         }, state.loadingState)
     }
 
+    enum class SortOrder {
+        // The order of the cars in the view state.
+        AS_PROVIDED,
+
+        // By the "Year" attribute, latest year on top.
+        NEWEST_FIRST,
+    }
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_car_bp)
     }
